The toolbar's content description can disagree with what the toolbar and progress bar show. If the screen declares a progress, that value stays in the description even after the bar moves on or is hidden. If it declares none, replacing the title drops the progress from the description while the bar is still visible. After a title has been replaced, the next progress update puts the originally declared title back into the description. Screen reader users therefore hear the wrong step or title. The description should always match the title and progress currently shown, and mention no progress once the bar is hidden.

The toolbar description is one string made of the title, a fixed toolbar text and the progress. Sighted users see the title and the bar directly, whereas a screen reader user depends on this string. It is only useful if it follows both values through the life of the view. At present it is assembled from a mixture of the declared state in `getUiState()` and whatever argument the current call happens to carry.

The first cause is in `getProgressBarContentDescription`. It reads `getUiState().progress` first and returns the text for that value if it is not null. The `progressValue` argument counts only when nothing is declared. The comment above the function states this precedence openly, but it is the wrong way round for an update, because `updateProgress` fills the bar from its own argument and not from the declared progress.

An example shows the effect. A screen declares a `StepProgress` with step 1, maxStep 4 and value 25, and the bar has a max of 100. Then `updateProgress(true, ...)` arrives with step 2, maxStep 4 and value 50. The bar moves to 50, yet the description is still built from the declared progress and reads as step 1 of 4. With the declared value out of the lookup, the same call gives a bar at 50 and a description for step 2 of 4.

Hiding the bar has the same flaw. `updateProgress(false, null)` sets the bar to `View.GONE` and then rebuilds the description, where the declared progress wins again. The user hears about a step that is no longer on the screen. The branch for `show` being true with a null progress also hides the bar and ends in the same place.

The title has the mirror-image problem. `setToolbarTitle` puts its `message` on the toolbar, but `updateProgress` builds the description from `getUiState().title`. Suppose the declared title is "Address", no progress is declared, and the bar stands at 40 percent. Setting the title to "Bank details" calls `getToolbarContentDescription(message)` without a progress, so the 40 percent disappears from the description. A following update to 60 percent brings the progress back, but under the title "Address".

All these cases come from the same gap: nothing remembers what is currently shown. I therefore want two private fields, `shownTitle` and `shownProgress`, and a single function that writes the description from them. `setToolbarTitle` records the title, `updateProgress` records the progress, and both then call `updateToolbarContentDescription`. In the example, the title change then gives "Bank details" with 40 percent, and the next update gives "Bank details" with 60 percent.

A smaller fix would be to swap the precedence so that `progressValue` wins over the declared progress. That repairs the step 2 of 4 case, but not the others. A hidden bar passes null and would still fall back to the declared value, and a title change has no progress to pass at all. Reading the title back from `toolbar.title` is possible too, but the progress would still need a field, because the bar holds only a scaled number and not the step and maxStep.

The fields need a defined starting point, since a fragment can create its view more than once. `applyUiState` already sets the declared title and progress, so it is the natural place to reset them. It clears `shownTitle` and takes `shownProgress` from the declared state before the title is set. A value left over from an earlier view therefore cannot leak into the new description.

The order in `applyUiState` matters. `setToolbarTitle` can request focus for the app bar when a screen reader is active, and the description should already contain the progress at that moment. Today it does, because the declared progress is looked up on the spot. If `shownProgress` were filled only by the later `updateProgress` call, the first announcement could miss it, so I assign it first.

A layout without a progress bar needs a decision. Today `updateProgress` does nothing there except write a log message, while the description made by `setToolbarTitle` still includes the declared progress. I keep both: without a bar, `updateProgress` logs and returns before it touches `shownProgress`. The declared progress thus remains in the description on such a screen, and an update that cannot be displayed does not alter it.

The `didSomething` flag becomes unnecessary with that early return. It also has a flaw of its own: it is set only when a title is declared, so a screen with a bar but no title logs that no ProgressBar is available, which is untrue. That message now appears only when the bar is really missing. The other message, about showing progress without a value, keeps its condition and its text.

A screen without a title gets no description from `updateProgress` today, and I leave that alone: `updateToolbarContentDescription` returns when `shownTitle` is null. The wording and the separators also stay. When no progress is shown, the progress part is an empty string, so the description still ends with the last ". ". The fill level keeps its formula too, so a value of 40 with a max of 1000 still gives 400.

Nothing changes for subclasses at compile time. `MvpFragment2` and `MvvmFragment` extend this class, but every function whose signature I touch is private, and `updateProgress` keeps its parameters. What such screens will notice is the corrected description. One consequence remains to be checked: if a presenter changes the declared title without also setting it on the toolbar, the description now keeps the title on display and ignores the new declaration. I think that is right, since it matches the toolbar.

A test should pin down the sequences and not only single calls. With step 1 of 4 declared, an update to step 2 of 4 must appear in `toolbar.contentDescription`, and hiding the bar must remove the progress from it. With a replaced title, a later progress update must keep the new title, and replacing the title while the bar is visible must keep the progress. Finally, recreating the view must bring back the declared title and progress, and a layout without a bar must still mention the declared progress.

@@ -65,6 +65,12 @@
     private var isSuspended = false
     private var isBottomMenuHidden = false
     private var statusBarColorRes: Int? = null
+
+    // The title and progress that are on the screen right now. Each new view starts them from
+    // uiState, and later changes move them on. The toolbar description is built from these two
+    // only, so a screen reader announces what is really shown.
+    private var shownTitle: Message? = null
+    private var shownProgress: Progress? = null
     var composeView: ComposeView? = null
     private val dialogHandler by inject<PushNotificationDialogHandler>()
     private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
@@ -72,6 +78,10 @@
      * Apply the declared UI state to the fragment
      */
     private fun applyUiState() {
+        // Both values are reset before the title is set. Setting the title may move the focus to
+        // the app bar, and the description has to be complete by then.
+        shownTitle = null
+        shownProgress = getUiState().progress
         getUiState().title?.let { setToolbarTitle(it) }
         getUiState().progress?.let { updateProgress(true,it) }
 
@@ -137,16 +147,11 @@
     }
 
     /**
-     * A progress declared in uiState wins over progressValue. If neither is given, the description
-     * part is empty.
-     */
-    private fun getProgressBarContentDescription(progressValue: Progress? = null): String {
-        val progress = getUiState().progress
-        return when {
-            progress != null -> buildProgressDescription(progress)
-            progressValue != null -> buildProgressDescription(progressValue)
-            else -> ""
-        }
+     * Describes the progress that is shown right now. If none is shown, the description part is
+     * empty.
+     */
+    private fun getProgressBarContentDescription(): String {
+        return shownProgress?.let { buildProgressDescription(it) } ?: ""
     }
 
     /**
@@ -181,13 +186,22 @@
             R.color.disabled_color_interactive_elements
     }
 
-    private fun getToolbarContentDescription(title: Message, progressValue : Progress? = null): String {
+    /**
+     * Rebuilds the toolbar content description from the title and progress that are shown right
+     * now. As long as no title is shown, the description is left as it is.
+     */
+    private fun updateToolbarContentDescription() {
+        val title = shownTitle ?: return
+        toolbar?.contentDescription = getToolbarContentDescription(title)
+    }
+
+    private fun getToolbarContentDescription(title: Message): String {
         // This builds "<title>. <toolbar description>. <progress description>" for screen readers.
         return title.get(requireContext()).toString()
             .concat(". ")
             .concat(context?.getString(R.string.accessibility_toolbar_description))
             .concat(". ")
-            .concat(getProgressBarContentDescription(progressValue))!!
+            .concat(getProgressBarContentDescription())!!
     }
 
     /**
@@ -455,57 +469,41 @@
 
 
     /**
-     * Updates the progress bar state and toolbar accessibility content description
-     * based on a given condition. If no progress bar is provided, logs a message.
-     *
-     * This method:
-     * - If `hasProgress` is true and a non-null [progress] value is provided,
-     *   the progress bar is shown and updated proportionally.
-     * - If `hasProgress` is true but [progress] is null, the progress bar is hidden
-     *   and a message is logged.
-     * - If `hasProgress` is false, the progress bar is hidden.
-     * - Updates the toolbar's content description for accessibility purposes.
-     * - Logs a message if no progress bar is available to display.
+     * Shows or hides the progress bar and keeps the toolbar content description in line with it.
+     *
+     * - If [show] is true and [progress] is given, the bar is shown and filled proportionally.
+     * - If [show] is true but [progress] is null, the bar is hidden and a message is logged.
+     * - If [show] is false, the bar is hidden.
+     *
+     * Once the bar is hidden, the description mentions no progress any more. If the layout has no
+     * progress bar, the description stays as it is and a message is logged.
      *
      * @param show Boolean indicating whether to show or hide the progress bar.
      * @param progress A [Progress] object specifying the progress as a percentage (0-100).
      */
     private fun updateProgress(show: Boolean, progress: Progress?) {
-        var didSomething = false
-
-        progressBar?.let { bar ->
-            when {
-                show && progress != null -> {
-                    // Show and update the progress bar
-                    bar.visibility = View.VISIBLE
-                    // The progress value is a percentage scaled to the bar's max and truncated.
-                    // For example, a value of 40 with max 1000 gives 400.
-                    bar.progress = ((progress.value / 100f) * bar.max).toInt()
-                }
-
-                show && progress == null -> {
-                    // Hide the progress bar and log missing progress value
-                    bar.visibility = View.GONE
-                    Timber.v("${this::class.java.simpleName}: trying to show progress without giving the value.")
-                }
-
-                else -> {
-                    // Hide the progress bar when not shown
-                    bar.visibility = View.GONE
-                }
-            }
-
-            // Update accessibility content description if applicable
-            getUiState().title?.let { mT ->
-                toolbar?.contentDescription = getToolbarContentDescription(mT, progress)
-                didSomething = true
-            }
-        }
-
-        // Log if no progress bar is available to show progress
-        if (!didSomething) {
+        val bar = progressBar
+        if (bar == null) {
             Timber.v("${this::class.java.simpleName}: no ProgressBar available to set progress.")
-        }
+            return
+        }
+        if (show && progress == null) {
+            Timber.v("${this::class.java.simpleName}: trying to show progress without giving the value.")
+        }
+
+        // Only a progress that is really visible is remembered for the description.
+        val visibleProgress = progress.takeIf { show }
+        shownProgress = visibleProgress
+        if (visibleProgress != null) {
+            bar.visibility = View.VISIBLE
+            // The progress value is a percentage scaled to the bar's max and truncated.
+            // For example, a value of 40 with max 1000 gives 400.
+            bar.progress = ((visibleProgress.value / 100f) * bar.max).toInt()
+        } else {
+            bar.visibility = View.GONE
+        }
+
+        updateToolbarContentDescription()
     }
 
     /**
@@ -538,7 +536,7 @@
 
     /**
      * Display the Toolbar title if available.
-     * Update the contentDescription with the current toolbar title and configured.
+     * Update the contentDescription with the new title and the progress that is shown right now.
      *
      * @param message The title message to display.
      */
@@ -552,7 +550,8 @@
                 spacerView?.setupForAccessibility()
 
                 // Update the toolbar content description for screen readers
-                toolbar.contentDescription = getToolbarContentDescription(message)
+                shownTitle = message
+                updateToolbarContentDescription()
 
 
                 // Focus moves to the app bar only when a screen reader is running and the app bar
